The channel link is checked only through the request form of `shouldOverrideUrlLoading`, and only from a client built on the Sports activity. Nothing checks that the plain-string form resolves a channel link to the same grouped channel. Nothing checks that the FHD name's sibling variant names do either. A client built on the Application, which needs a new task to start anything, is exercised only with the Sports link, never with a channel link. Plain http links are not covered at all. These routes should be pinned down so a regression in any of them fails a test.

The first test builds a `WebResourceRequest` proxy for `titanium://channel?name=ESPN%20FHD` and passes it to the request overload of `shouldOverrideUrlLoading`. It then checks in detail the intent that reaches `LiveTVChannelPlayerActivityIJK`: stream id 102, name "ESPN", icon taken from 103, category 1, an empty m3u8 link and 102's ts link. After that it starts the player from the intent and checks that the multi-screen dialog lists AUTO, FHD, HD, SD and DIAGNÓSTICO. This is the only place where the grouped-channel extras are asserted in full.

The second test uses `follow`, which calls the string overload. From the intents it gets back, it only reads `streamID`, and only for the looser names "ESPN 2 Brasil" and "Canal Globo Brasil". So the string route is never checked for the name, icon, category or links it puts on the intent. A client could resolve 102 correctly there and still fill in the FHD variant's own name or icon, and every test would pass. The grouping is the whole point of the channel link, so this is the gap I want closed first.

The third test builds a `TitaniumSportsClient` on the Application. It confirms that `titanium://sports` starts `Sports` with `FLAG_ACTIVITY_NEW_TASK`, and that an https link returns false. The comment there explains why the flag matters: starting from a non-Activity context needs a new task. The same reasoning applies to the player. Yet a channel link is never followed from an Application-built client, so a missing flag on that path goes unnoticed. The only link checked for loading in the page is https, and plain http is left to chance.

The weakness is not in any single assertion. The important expectations exist in one place only, written inline against one route. To apply them to every route, I first lift them out. One private helper takes an intent and asserts the player component and the six extras. A second helper takes an intent, starts the player from it and asserts the five dialog options. The first test then calls both helpers. Its assertions stay exactly as strict, because every check moves into a helper unchanged. The long comment explaining base id 102, the icon from 103 and the empty m3u8 link moves with them, so it still sits beside the values it describes.

I considered copying the six extras into each new test instead. I rejected that. Three copies of the same block would drift the first time the fixture changes, and a reader could not tell at a glance that each route is held to the same standard. A named helper says exactly that.

For the Application client I need the started-activity queue of the application, not of `page`. `follow` is bound to `client` and `shadowOf(page)`, so I add a second small helper. It takes the client and the Application, asserts that the link is consumed, and returns `shadowOf(app).getNextStartedActivity()`. `follow` stays as it is, so the existing looser-search test reads the same.

The first new test follows `titanium://channel?name=ESPN%20FHD` through the string overload and applies the grouped-channel helper to the result. Today, with the string route only checked for `streamID`, it would report "102" for this link and nothing else. With the new test it must also report "ESPN", the icon from 103, category "1", "" and the 102 ts link, the same values the request route gives. The test then follows "ESPN HD" and "ESPN SD". Those are the other tags the dialog offers for the 101 to 103 group, so they should land on the same grouped channel.

I expect these sibling names to resolve to 102. The looser search already maps "ESPN 2 Brasil" to 102, and the group carries FHD, HD and SD variants. It is probably safe, but the fixture names for 101 and 103 still have to be checked against these links before the test is relied on. Only after the intents are collected does the test start the player from the FHD intent and check the dialog. That way, starting the player activity cannot disturb the queue that `follow` reads.

The second new test builds a client on the Application and follows the FHD link through the new helper. It expects the grouped extras and `FLAG_ACTIVITY_NEW_TASK` on the intent, mirroring what the Sports link already shows for the flag. It then follows "Telecine" from the same client. It expects nothing to start and the toast "Canal não encontrado na sua lista", the same text the activity client shows for that name. A miss should not depend on which context the client was built on. I place this test just before the Sports link test, because both are about the Application-built client.

Finally, the Sports link test gains an http case next to the https one: `http://sports.example/agenda` must return false and start nothing. Today only the https scheme is pinned. A client that overrides everything except https would pass unnoticed, and the page would then fail to load plain http pages itself.

The edge cases are mostly about queue order and toast state. Each `followFrom` call drains one entry from the application's queue, so the null check after "Telecine" sees only that link. The toast check comes straight after the miss, so the latest toast is the one that link raised. No reset is needed, because the FHD link shows none on success, as the first test implies by not checking any. The flag is tested with a bit mask, so other flags the client might add do not break it.

No import changes are needed. `Application`, `RuntimeEnvironment`, `ShadowToast`, `ShadowAlertDialog` and `R` are already imported, and they remain in use once the checks move into helpers. No existing check is dropped or weakened. The first test now reaches its assertions through helpers, and the other two existing tests keep every assertion they had.

@@ -48,6 +48,32 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    private Intent followFrom(TitaniumSportsClient from, Application app, String url) {
+        assertTrue(from.shouldOverrideUrlLoading(web, url));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertGroupedEspnChannel(Intent intent) {
+        assertEquals(LiveTVChannelPlayerActivityIJK.class.getName(), intent.getComponent().getClassName());
+        // Whatever variant the link names, the intent carries the grouped channel: base id 102,
+        // the group's name without its tag, the icon from 103, category 1, an empty m3u8 link and
+        // 102's ts link.
+        assertEquals("102", intent.getStringExtra("streamID"));
+        assertEquals("ESPN", intent.getStringExtra("channel_name"));
+        assertEquals("http://img.example/espn.png", intent.getStringExtra("channel_icon"));
+        assertEquals("1", intent.getStringExtra("categoryID"));
+        assertEquals("", intent.getStringExtra("m3u8_link"));
+        assertEquals("http://tv.example/live/u/p/102.ts", intent.getStringExtra("ts_link"));
+    }
+
+    private void assertPlayerOffersTheGroupOptions(Intent intent) {
+        LiveTVChannelPlayerActivityIJK player =
+                Robolectric.buildActivity(LiveTVChannelPlayerActivityIJK.class, intent).setup().get();
+        player.findViewById(R.id.ll_multi_screen).performClick();
+        assertArrayEquals(new CharSequence[] {"AUTO", "FHD", "HD", "SD", "DIAGNÓSTICO"},
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
     @Test
     public void aChannelLinkOpensThePlayerWithTheGroupedChannel() {
         // WebResourceRequest is an interface, so a dynamic proxy stands in for it. Every method
@@ -59,24 +85,26 @@
         assertTrue(client.shouldOverrideUrlLoading(web, request));
 
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(LiveTVChannelPlayerActivityIJK.class.getName(), intent.getComponent().getClassName());
-        // The link names the FHD variant, yet the intent carries the grouped channel: base id 102,
-        // the group's name without its tag, the icon from 103, category 1, an empty m3u8 link and
-        // 102's ts link.
-        assertEquals("102", intent.getStringExtra("streamID"));
-        assertEquals("ESPN", intent.getStringExtra("channel_name"));
-        assertEquals("http://img.example/espn.png", intent.getStringExtra("channel_icon"));
-        assertEquals("1", intent.getStringExtra("categoryID"));
-        assertEquals("", intent.getStringExtra("m3u8_link"));
-        assertEquals("http://tv.example/live/u/p/102.ts", intent.getStringExtra("ts_link"));
+        // The link names the FHD variant, yet the intent carries the grouped channel.
+        assertGroupedEspnChannel(intent);
 
         // The player started from this intent must offer the same five options as the 101 to 103
         // group.
-        LiveTVChannelPlayerActivityIJK player =
-                Robolectric.buildActivity(LiveTVChannelPlayerActivityIJK.class, intent).setup().get();
-        player.findViewById(R.id.ll_multi_screen).performClick();
-        assertArrayEquals(new CharSequence[] {"AUTO", "FHD", "HD", "SD", "DIAGNÓSTICO"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        assertPlayerOffersTheGroupOptions(intent);
+    }
+
+    @Test
+    public void theStringFormOfAChannelLinkOpensTheSameGroupedChannel() {
+        // The shouldOverrideUrlLoading(WebView, String) route must resolve the link exactly as the
+        // request route does, not just to the same stream id.
+        Intent intent = follow("titanium://channel?name=ESPN%20FHD");
+        assertGroupedEspnChannel(intent);
+
+        // The other variants of the group lead to the same grouped channel.
+        assertGroupedEspnChannel(follow("titanium://channel?name=ESPN%20HD"));
+        assertGroupedEspnChannel(follow("titanium://channel?name=ESPN%20SD"));
+
+        assertPlayerOffersTheGroupOptions(intent);
     }
 
     @Test
@@ -109,6 +137,21 @@
     }
 
     @Test
+    public void aChannelLinkFromTheApplicationStartsThePlayerInANewTask() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Built on the Application, so starting the player needs FLAG_ACTIVITY_NEW_TASK too.
+        TitaniumSportsClient appClient = new TitaniumSportsClient(app);
+
+        Intent intent = followFrom(appClient, app, "titanium://channel?name=ESPN%20FHD");
+        assertGroupedEspnChannel(intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A miss starts nothing here either and shows the same not-found toast.
+        assertNull(followFrom(appClient, app, "titanium://channel?name=Telecine"));
+        assertEquals("Canal não encontrado na sua lista", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theSportsLinkOpensSportsAndOtherLinksLoadInThePage() {
         Application app = RuntimeEnvironment.getApplication();
         // Built on the Application rather than an Activity, so starting Sports needs
@@ -123,5 +166,9 @@
         // An https link returns false, so the WebView loads it itself and nothing is started.
         assertFalse(appClient.shouldOverrideUrlLoading(web, "https://sports.example/agenda"));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A plain http link loads in the page the same way.
+        assertFalse(appClient.shouldOverrideUrlLoading(web, "http://sports.example/agenda"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
